The held-item hand transform on the player model does not use the pose the model was set up with. It asks for the globally "current" player state, while the setup hook looks up the state of the specific player being posed. If the two differ, for example when several players render in one frame or the model was last posed for a non-player entity, held items are positioned from another player's emote pose. The hand transform should follow the player this model instance was last posed for. It should fall back to the global state only when the model has never been set up.

The mixin has two sides that should agree but draw on different sources. The setup hooks on `method_17087` run a HEAD restore and a TAIL pass. The TAIL pass resolves a `PlayerRenderState` with `NativeRenderStates.player(player)` for the exact `class_742` being posed, applies appearance to it, and swaps in precise geometry when the rig profile is `PRECISE`. The hand hook on `method_2803` calls `NativeRenderStates.currentPlayer()` instead and passes that to `FinalPlayerEmotePose.applyPreciseHandTransform`. Nothing ties that "current" state to the player this model was posed for.

The gap matters because the hand transform runs later than setup, during item rendering for that same model instance. Suppose a model is posed for player A, whose rig profile is `PRECISE`, and `currentPlayer()` returns player B's state when held items render. Today the arm is placed using B's state on geometry built for A. The transform may cancel vanilla and use B's emote pose, or it may fall through to vanilla even though A's precise geometry is in place. Now suppose the model was last set up for a non-player `class_1309`. The HEAD restore has put vanilla geometry back and the TAIL pass returns early. Yet a non-null `currentPlayer()` can still lead the hand hook to cancel vanilla and apply a player emote pose to a model that has no player pose.

My fix is to record, on the model instance, the state it was last posed with. I add a `@Unique` field `sybevex$posedState` to the mixin. The HEAD restore clears it, because the restore is where per-setup geometry is reset. The TAIL pass sets it to the state it resolved for the player, after the appearance and geometry work. A non-player setup leaves it null, so the hand hook sees no state and vanilla runs. That matches the vanilla geometry the restore just put back.

I considered reading `currentPlayer()` and simply checking that it matches the posed player. That still needs per-model storage, and it is stricter than needed. The state resolved at TAIL is the right input by construction. Another option is to look the state up again from the entity inside the hand hook, but the hand hook gets no entity, only an arm and a pose stack. Storing the resolved state stays within what the hook receives.

One case needs care. Some render paths may call the hand transform on a model whose setup has never run, and there the stored field is null only because nothing has posed the model yet. Treating that as "no state" would silently turn off precise hands where they work today. So I add a second `@Unique` boolean, `sybevex$posed`, which the HEAD restore sets. While it is false, the hand hook keeps today's `currentPlayer()` lookup. Once setup has run, only the stored state counts, including a deliberate null. The HEAD hook runs for every entity, so a non-player setup correctly marks the model as posed with no state. If a setup throws before TAIL, the field stays null from HEAD and the hand transform runs vanilla. That is the safe outcome with half-applied geometry. The stored state is probably an object owned by `NativeRenderStates` and updated in place each frame, so holding a reference between setup and item rendering in the same frame should be safe. That still has to be checked if states turn out to be pooled across players.

Beyond the fields and the three hooks, two comments need updating. The hand hook's comment says it cancels when "a current player state exists", which is no longer the source. The non-player early-return comment should say that no posed state is left behind. The mixin needs an import of `org.spongepowered.asm.mixin.Unique`, which comes from the Mixin library it already uses. No other file changes, and the injection targets and signatures stay the same.

A test should pin down three cases. First, a model posed for player A while the global current state belongs to B must pass A's state to the precise hand transform. Second, a model last posed for a non-player entity must run the vanilla hand transform even when a current player state exists. Third, a never-posed model must still use the current player state, as it does now.

@@ -15,6 +15,7 @@
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,12 +23,30 @@
 @Mixin(class_591.class)
 abstract class PlayerModelMixin {
     /**
-     * Cancels only when a current player state exists and the precise transform reports that it
-     * handled the arm. Otherwise the vanilla hand transform runs.
+     * Render state of the player this model was last posed for, captured at the end of setup.
+     * Null when the last setup was for a non-player entity or did not reach its end.
+     */
+    @Unique
+    private PlayerRenderState sybevex$posedState;
+
+    /**
+     * Whether setup has started on this model at least once. Until then the hand transform falls
+     * back to the globally current player state.
+     */
+    @Unique
+    private boolean sybevex$posed;
+
+    /**
+     * Cancels only when a player state is known for this model and the precise transform reports
+     * that it handled the arm. Once the model has been set up, the state is the one of the player
+     * it was last posed for, so held items follow that pose rather than whichever player is
+     * globally current. Otherwise the vanilla hand transform runs.
      */
     @Inject(method = "method_2803", at = @At("HEAD"), cancellable = true)
     private void sybevex$preciseHand(class_1306 arm, class_4587 poses, CallbackInfo callback) {
-        PlayerRenderState state = NativeRenderStates.currentPlayer();
+        PlayerRenderState state = this.sybevex$posed
+                ? this.sybevex$posedState
+                : NativeRenderStates.currentPlayer();
         if (state != null && FinalPlayerEmotePose.applyPreciseHandTransform(
                 (class_591) (Object) this, state, arm, poses)) {
             callback.cancel();
@@ -35,12 +54,14 @@
     }
 
     /**
-     * Pairs with the TAIL hook below. Geometry replaced there is restored here first, so each
-     * setup starts from the restored geometry.
+     * Pairs with the TAIL hook below. Geometry replaced there is restored here first, and the
+     * posed state is cleared, so each setup starts from the restored geometry and no state.
      */
     @Inject(method = "method_17087(Lnet/minecraft/class_1309;FFFFF)V", at = @At("HEAD"))
     private void sybevex$restore(class_1309 entity, float walk, float speed,
                                 float age, float yaw, float pitch, CallbackInfo callback) {
+        this.sybevex$posed = true;
+        this.sybevex$posedState = null;
         PlayerModelOcclusion.restoreRenderGeometry((class_591<?>) (Object) this);
     }
 
@@ -48,7 +69,7 @@
     private void sybevex$appearance(class_1309 entity, float walk, float speed,
                                    float age, float yaw, float pitch, CallbackInfo callback) {
         // Non-player entities get no appearance or geometry change, but the HEAD restore has
-        // already run for them.
+        // already run for them and left no posed state, so their hand transform stays vanilla.
         if (!(entity instanceof class_742 player)) {
             return;
         }
@@ -60,5 +81,7 @@
         if (PlayerAnimationRenderRegistry.findRigProfile(state) == EmoteRigProfile.PRECISE) {
             PlayerModelOcclusion.replaceWithPreciseGeometry(model);
         }
+        // Remembered last, so the hand transform sees the state only after setup fully applied it.
+        this.sybevex$posedState = state;
     }
 }
